Rows deleted from the function, CV, composition or document tables come back after the next load when the table was emptied completely. Saving rewrites a table's file only when the table still has rows. An empty table leaves the old file on disk with every previous row in it. Removing the last row of a table should be saved like any other change, so that the stored data matches what the user sees. A failure to clear the old data should count as a failed save.

Each of the four table sections follows the same pattern. It builds a File from the data directory and the locomotive name, then checks `getRowCount() > 0`. Only inside that branch does it collect the rows and open a `FileWriter` with append set to false. When the count is zero the branch is skipped, and nothing touches the file. The comments state this outright. For the function table, "An empty table writes nothing, leaving any earlier function file untouched". For the document table, "an empty table leaves its file unchanged".

That is where the weakness lies. Truncating with `FileWriter(file, false)` handles every case except the one where the user deletes all rows. Take record "NS1200" whose function table held two rows, and suppose the user removes both and saves. Today `Main.dataFunctie + "NS1200.dbf"` still holds those two comma-joined lines, and a later load shows them again. If the user removes only one of the two rows, the file is rewritten with one line and the change sticks. Only "delete everything" is lost, in all four tables.

I want an empty table to leave the same state on disk as a record that never had rows in that table. That state is "no file". A freshly created record, for example one saved from the input dialog, has empty tables and so never gets these files. The loading code therefore probably already copes with a missing file. Removing the file reuses that path instead of inventing a new one.

The other option is to write an empty file, since the code already opens a truncating writer. The loader would then meet a zero-length file, a case it may never have seen. I would have to check how it reads lines and splits on commas before trusting it. Deleting avoids that question and keeps the stored format exactly as it is. Files are either absent or hold one line per row.

For the removal I use `Files.deleteIfExists` on `file.toPath()`. It is a no-op when no file exists, which covers new records and repeated saves. It also throws an `IOException` when the file exists but cannot be removed, for instance when it is locked. `File.delete()` would only return false, and that is easy to ignore. Here the exception lands in the existing catch, gets printed, and `Main.recordSaved` stays false. That matches how a failed write is already reported. This needs an import of `java.nio.file.Files`.

Structurally, each `if(... > 0)` becomes a test for `getRowCount() < 1` that removes the file, with the existing row loop and writer moved under `else`. The loop bodies, the per-section `Result` handling, the column counts and the row selection side effect stay as they are. In the CV section a null cell in column 1 or 2 still throws before the file is written. The comments that promise an untouched file become false and need rewording. The header comment should mention that a table without rows loses its file.

One thing still has to be checked. Every caller must fill the four tables from the stored files before it saves. A save that runs with tables that were never loaded would now delete data instead of leaving it alone. The maintenance path that saves under `Result[0]` is the one I would look at first. A name that has no files yet is unaffected either way.

A test should cover three cases. First, save a record with two function rows, clear the table, save again, and assert that the function file no longer exists and that `recordSaved` is true. Second, save with an empty table when no file exists, and assert that nothing is created and the save still succeeds. Third, check that saving with one remaining row still writes exactly that line. Repeating the first case for the CV, composition and document tables confirms that all four sections behave the same way.

@@ -5,12 +5,14 @@
  * dataCV, dataSST and dataDOC. When Main.OpenData is false, it first copies name, type and active
  * state into the selected row of the overview table and fills empty form fields with defaults.
  * This happens before the record is built, so the defaults reach the file. Main.recordSaved is set
- * only when every step finishes; any exception is printed instead.
+ * only when every step finishes; any exception is printed instead. A table without rows removes
+ * its file, so rows deleted in the form do not return on the next load.
  */
 package AlmeLia;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 public class Class_Locomotief_Save
 {
@@ -222,10 +224,14 @@
 				//=============================
 
                                 file = new File(Main.dataFunctie + LocName + ".dbf");				
-                                // An empty table writes nothing, leaving any earlier function file
-                                // untouched; otherwise each row becomes three comma-joined columns
-                                // on its own line.
-                                if(Main.tbl_Tab2.getRowCount() > 0)
+                                // An empty table removes any earlier function file, so deleting
+                                // every row is saved too; otherwise each row becomes three
+                                // comma-joined columns on its own line.
+                                if(Main.tbl_Tab2.getRowCount() < 1)
+                                {
+                                        Files.deleteIfExists(file.toPath());
+                                }
+                                else
 				{
 					for(int i = 0; i < Main.tbl_Tab2.getRowCount(); i++)
 					{
@@ -249,7 +255,11 @@
                                 file = new File(Main.dataCV + LocName + ".dbf");	
 				// Result is cleared so function rows are not written into the CV file; columns 1
 				// and 2 use toString, so a null cell there throws and skips every remaining save.
-				if(Main.tbl_Tab3.getRowCount() > 0)
+				if(Main.tbl_Tab3.getRowCount() < 1)
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				else
 				{
                                         Result = "";
 					for(int i = 0; i < Main.tbl_Tab3.getRowCount(); i++)
@@ -272,7 +282,11 @@
 
                                 file = new File(Main.dataSST + LocName + ".dbf");	
 				// Composition rows carry six columns, joined the same way with commas.
-				if(Main.tbl_Tab4.getRowCount() > 0)
+				if(Main.tbl_Tab4.getRowCount() < 1)
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				else
 				{
                                         Result = "";
 					for(int i = 0; i < Main.tbl_Tab4.getRowCount(); i++)
@@ -297,9 +311,13 @@
 				//=============================
 
                                 file = new File(Main.dataDOC + LocName + ".dbf");	
-				// Document rows carry four columns; as in the other tables, an empty table leaves
-				// its file unchanged.
-				if(Main.tbl_Tab6.getRowCount() > 0)
+				// Document rows carry four columns; as in the other tables, an empty table removes
+				// its file.
+				if(Main.tbl_Tab6.getRowCount() < 1)
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				else
 				{
                                         Result = "";
 					for(int i = 0; i < Main.tbl_Tab6.getRowCount(); i++)
